Messages with "(key)" placeholders are not always filled correctly. Only the first occurrence of a key is replaced, a value containing a dollar sign or backslash is garbled or raises an exception, keys are read as patterns, and a value that itself contains "(2)" may be filled again depending on map order. Every occurrence should be filled, with keys and values taken as plain text and inserted values left alone. A placeholder whose key is absent or has a null value should stay in the message as written. Users see this text, so it must be predictable. Document the rules.

The filling happens in customizeMessageIfNeeded. It walks the keys of keyToCustomMsgMap and, for each one, calls msg.replaceFirst with a pattern built from an escaped parenthesis, the raw key and another escaped parenthesis, passing the raw value as the replacement. That one call is behind every symptom, because replaceFirst stops after one match, treats its first argument as a regular expression and gives dollar signs and backslashes in its second argument a special meaning.

The repeat case is the easiest to see. Take the text "(1) exists, choose another (1)" with key "1" mapped to "email". The present loop visits key "1" once and returns "email exists, choose another (1)", so the user reads a raw placeholder. Filling each occurrence gives "email exists, choose another email".

The value case is worse. With "(1) costs (2) (optional)", key "1" mapped to "email" and key "2" mapped to "US$ (1)", the dollar sign is followed by a space, which is not a valid group reference, so replaceFirst throws IllegalArgumentException. Code that is only trying to show an error then fails with a different one. A value such as "$5" fails too, since the pattern has no group five, and a backslash in a value silently disappears. With plain text insertion the example becomes "email costs US$ (1) (optional)".

That example also shows the ordering problem. Each round of the loop works on the result of the previous one, so a value containing "(1)" can be filled again if key "1" comes later in the iteration. A HashMap promises no order, so the outcome depends on hashing and not on anything the caller controls. The only sensible rule is that inserted text is final.

The smallest repair would be to keep the loop, quote the key and the value, and use replaceAll. That settles repeats and special characters, but not the rescanning, because every key still runs over text that earlier keys have put in. I prefer to turn the work around: scan the message once from left to right, look up each candidate key in the map, and copy the result into a StringBuffer. The message drives the process, so map order no longer matters, and no regular expression is involved.

The scan looks for each closing parenthesis and takes the nearest opening one before it. Starting from the opening side would be wrong for a text like "(see (1))", where the first opening parenthesis would yield the key "see (1". The present pattern finds the inner "(1)" there, and pairing from the closing side keeps that result: "(see email)". Likewise "((1))" still becomes "(email)".

The variable copiedTo marks how far the original message has been carried over. A closing parenthesis whose nearest opening one lies before that mark is ordinary text, and so is one with no opening parenthesis at all, since lastIndexOf then returns -1. Whatever follows the last filled placeholder is appended after the loop, so a message without any placeholder comes back with the same text.

An ordinary parenthesised word such as "(optional)" looks exactly like a placeholder, so a failed lookup has to leave it as it stands. HashMap.get answers null both for an absent key and for a key mapped to null, and I treat the two alike. Today a null value makes replaceFirst throw a NullPointerException, even when the message does not mention that key. Leaving the placeholder visible is kinder in an error path and still shows that a value is missing.

Some other results shift with the lookup. Keys are no longer cast one by one, so a key that is not a String is simply never found instead of raising ClassCastException, and a value that is not a String fails only when its placeholder really occurs. A key written with pattern syntax stops matching as a pattern. In particular, a key passed as "(1)", parentheses included, happens to work now because the parentheses form a group, and it will not work afterwards. The comments describe keys without parentheses, so I regard that as misuse, but whether any caller does it still has to be checked.

The rules belong where callers look, so the class comment and setKeyToCustomMsgMap should state them, and the comment at the top should speak of every placeholder that has a value. The Iterator import goes away along with the loop over the keys. In main I extend the small demonstration with the two texts above, calling the private method directly so that those lines do not depend on which messages have been loaded. The line that prints errMsg stays as it is.

A test should pin down a repeated key, a value with a dollar sign and one with a backslash, a value that contains another key's placeholder, a key containing a dot that must match only itself, nested parentheses, an unmatched parenthesis on either side, and a null value. It should also confirm that the simple case is unchanged: "(1) exists" with "email" gives "email exists" before and after.

@@ -1,19 +1,22 @@
 /*
  * Wraps an exception with an error code that getMessageToBeDisplayed looks up in properties loaded
- * once, at class initialization, from a fixed file. When the code is found, "(key)" placeholders
- * are filled from the key-to-value map; otherwise the code itself is shown as the message.
+ * once, at class initialization, from a fixed file. When the code is found, every "(key)"
+ * placeholder that has a value in the key-to-value map is filled with it; otherwise the code
+ * itself is shown as the message.
  */
 package com.evrebex.server.util;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Properties;
 
 /**
  * Constructors to create UserExceptions which allow customizations of
- * a default predefined error message or an entirely custom error message
+ * a default predefined error message or an entirely custom error message.
+ * A predefined message may contain placeholders, each a key in parentheses,
+ * for example "(1) exists". The same key may occur any number of times.
+ * Parenthesised text that is not a key with a value is shown as written.
  * 
  */
 public class UserException extends Exception {
@@ -24,6 +27,11 @@
         this.keyToCustomMsgMap = keyToCustomMsgMap;
     }
     
+    /**
+     * Sets the values for the placeholders of a predefined message. Both keys and values are
+     * Strings, and keys are given without the parentheses. Both are taken as plain text: no
+     * character in them has a special meaning, and a placeholder inside a value is not filled.
+     */
     public void setKeyToCustomMsgMap(HashMap keyToCustomMsgMap) {
         this.keyToCustomMsgMap = keyToCustomMsgMap;
     }
@@ -47,22 +55,33 @@
         return msg;
     }
     
-    // Replaces the first "(key)" placeholder of each key with its custom value
+    // Replaces every "(key)" placeholder that has a custom value, in one pass from left to right;
+    // for example, key "1" with value "email" turns "(1) exists" into "email exists".
     private String customizeMessageIfNeeded(String msg) {
         if(keyToCustomMsgMap == null) {
             return msg;
         }
-        Iterator keys = keyToCustomMsgMap.keySet().iterator();
-        String key = null;
-        String val = null;
-        while(keys.hasNext()) {
-            key = (String)keys.next();
-            val = (String)keyToCustomMsgMap.get(key);
-            // Only the first occurrence is replaced; for example, key "1" with value "email" turns
-            // "(1) exists" into "email exists".
-            msg = msg.replaceFirst("\\(" + key + "\\)", val);    
-        }    
-        return msg;
+        StringBuffer filled = new StringBuffer();
+        // Everything in msg before this index is already in filled, as text or as a value
+        int copiedTo = 0;
+        int close = msg.indexOf(')');
+        while(close != -1) {
+            // The nearest "(" opens the placeholder, so "(see (1))" leads to key "1"
+            int open = msg.lastIndexOf('(', close);
+            if(open >= copiedTo) {
+                String key = msg.substring(open + 1, close);
+                String val = (String)keyToCustomMsgMap.get(key);
+                // Without a value the text stays as written
+                if(val != null) {
+                    filled.append(msg.substring(copiedTo, open));
+                    filled.append(val);
+                    copiedTo = close + 1;
+                }
+            }
+            close = msg.indexOf(')', close + 1);
+        }
+        filled.append(msg.substring(copiedTo));
+        return filled.toString();
     }
     
     String errorCodeOrMessage = null;    
@@ -95,5 +114,9 @@
         u.setKeyToCustomMsgMap(h);
         String errMsg = u.getMessageToBeDisplayed();
         System.out.println(errMsg);
+        // The placeholder rules, shown on texts that do not depend on the loaded messages
+        h.put("2", "US$ (1)");
+        System.out.println(u.customizeMessageIfNeeded("(1) exists, choose another (1)"));
+        System.out.println(u.customizeMessageIfNeeded("(1) costs (2) (optional)"));
     }
 }
